TcuInspectionEntityMapper builds both TcuInspection and TcuInspectionEntity from sixteen positional arguments. Several neighbouring arguments share a type, so exchanging two of them, such as the two temperatures or fuelLevel and fuelTankSize, still compiles and silently puts a reading in the wrong property. The only protection today is a comment asking people to keep the order right.

Make both conversions safe against such mix-ups, so that each value is visibly tied to the property it belongs to and the order of the lines stops mattering. The conversion results must stay exactly as they are, and the comments should describe the new situation.

Both methods construct their result by listing sixteen values in the order that the target constructor expects. mapFromEntity does this for TcuInspection and mapToEntity does it for TcuInspectionEntity. The order is correct today, so this is not a wrong result that needs repairing. The weakness is that nothing except the position connects a value to its destination, and the comment above mapFromEntity admits that swapping same-typed neighbours would still compile.

The exposure is wider than the two pairs that the comment mentions. Statuslight, doors, grill, belts, hoses, air chute, bulkheads and eTrack all go through damageableItemInspectionEntityMapper, so upperDoors and lowerDoors can trade places as easily as the two temperatures can. The flags isAntiFreezeLow and isOilLow sit next to each other as well. A mix-up in any of these gives a plausible inspection with the wrong content, which is hard to notice later.

Kotlin's named arguments address the cause directly, so I name every argument in both constructor calls. The compiler then binds by name and rejects a name that is unknown, missing or given twice. I considered naming only the temperatures and the fuel figures, because the comment singles those out. That would leave the nine inspected components bound by position, and mixing named and positional arguments in one call depends on the Kotlin version. Naming all sixteen avoids both problems.

I also considered shortening the repeated damageableItemInspectionEntityMapper calls with a helper or a scope function. That would make the lines shorter, but it would not tie a value to its property, and an unqualified mapFromEntity inside this class would be easy to misread. The nested mapper calls therefore stay as they are, and only the names in front of them are new.

Take an entity with currentTemperatureFahrenheit 34 and setTemperatureFahrenheit 28. The present lines give a domain object with 34 and 28 in the same properties, and the new lines give the same. The difference appears when somebody exchanges the first two argument lines. With positional arguments the domain object then reports a current temperature of 28 and a set temperature of 34, without any compiler complaint. With names the same exchange still gives 34 and 28. The same holds for a fuelLevel of 20 and a fuelTankSize of 50 in either direction.

The oil flag needs care, because the two models spell it differently: the entity has isOilLow and the domain model has isOiLow. In mapFromEntity the argument is therefore isOiLow, filled from type.isOilLow, and in mapToEntity it is the other way round. I keep both spellings, since renaming a model property is a separate matter that would reach beyond this mapper. The names I use are the property names that the opposite method already reads, and they are probably the constructor parameter names too. That still has to be checked against the two model classes, but a mismatch would stop the build and could not corrupt data.

Callers are unaffected. The trailer inspection mapper passes a non-null tcuInfo to each method, and both signatures stay the same. I also keep the arguments in their present sequence, so the nested mappers are called in the same order as before. Both method comments need new wording, because one warns about positional order and the other explains the round trip by argument order. The first now explains the naming and the differing oil flag, and the second refers to the names.

Names do not prevent every mistake: writing fuelLevel = type.fuelTankSize would still compile, although the mismatch is now plain on the line itself. A test should therefore give every property a distinct value, with different numbers for the temperatures and fuel figures, a distinguishable item for each of the nine components, and opposite values for the two flags. It should check each property after mapFromEntity and after mapToEntity separately, because a round trip alone could hide the same swap made in both directions.

@@ -18,50 +18,52 @@
     private val runTypeEntityMapper: RunTypeEntityMapper
 ) : Mapper<TcuInspectionEntity, TcuInspection> {
     /**
-     * Arguments are positional, so their order must match the TcuInspection constructor. Swapping
-     * same-typed neighbours, such as the two temperatures or fuelLevel and fuelTankSize, would
-     * still compile but mix up the values.
+     * Every argument is named after the TcuInspection property it fills, so same-typed neighbours
+     * cannot be mixed up by reordering the lines. Keep new arguments named as well. The entity
+     * spells its oil flag isOilLow, while the domain property is isOiLow.
      */
     override fun mapFromEntity(type: TcuInspectionEntity): TcuInspection =
         TcuInspection(
-            type.currentTemperatureFahrenheit,
-            type.setTemperatureFahrenheit,
-            damageableItemInspectionEntityMapper.mapFromEntity(type.statusLight),
-            type.fuelLevel,
-            type.fuelTankSize,
-            damageableItemInspectionEntityMapper.mapFromEntity(type.upperDoors),
-            damageableItemInspectionEntityMapper.mapFromEntity(type.lowerDoors),
-            damageableItemInspectionEntityMapper.mapFromEntity(type.grill),
-            damageableItemInspectionEntityMapper.mapFromEntity(type.belts),
-            damageableItemInspectionEntityMapper.mapFromEntity(type.hoses),
-            damageableItemInspectionEntityMapper.mapFromEntity(type.airChute),
-            damageableItemInspectionEntityMapper.mapFromEntity(type.bulkHeads),
-            damageableItemInspectionEntityMapper.mapFromEntity(type.eTrack),
-            type.isAntiFreezeLow,
-            type.isOilLow,
-            runTypeEntityMapper.mapFromEntity(type.runType)
+            currentTemperatureFahrenheit = type.currentTemperatureFahrenheit,
+            setTemperatureFahrenheit = type.setTemperatureFahrenheit,
+            statusLight = damageableItemInspectionEntityMapper.mapFromEntity(type.statusLight),
+            fuelLevel = type.fuelLevel,
+            fuelTankSize = type.fuelTankSize,
+            upperDoors = damageableItemInspectionEntityMapper.mapFromEntity(type.upperDoors),
+            lowerDoors = damageableItemInspectionEntityMapper.mapFromEntity(type.lowerDoors),
+            grill = damageableItemInspectionEntityMapper.mapFromEntity(type.grill),
+            belts = damageableItemInspectionEntityMapper.mapFromEntity(type.belts),
+            hoses = damageableItemInspectionEntityMapper.mapFromEntity(type.hoses),
+            airChute = damageableItemInspectionEntityMapper.mapFromEntity(type.airChute),
+            bulkHeads = damageableItemInspectionEntityMapper.mapFromEntity(type.bulkHeads),
+            eTrack = damageableItemInspectionEntityMapper.mapFromEntity(type.eTrack),
+            isAntiFreezeLow = type.isAntiFreezeLow,
+            isOiLow = type.isOilLow,
+            runType = runTypeEntityMapper.mapFromEntity(type.runType)
         )
 
     /**
-     * Uses the same argument order that mapFromEntity reads, so a round trip keeps every value as
+     * Names every argument just as mapFromEntity does, so a round trip keeps every value as
      * long as the nested mappers round-trip too. The oil flag comes from the domain property
      * isOiLow.
      */
     override fun mapToEntity(type: TcuInspection): TcuInspectionEntity =
         TcuInspectionEntity(
-            type.currentTemperatureFahrenheit, type.setTemperatureFahrenheit,
-            damageableItemInspectionEntityMapper.mapToEntity(type.statusLight),
-            type.fuelLevel, type.fuelTankSize,
-            damageableItemInspectionEntityMapper.mapToEntity(type.upperDoors),
-            damageableItemInspectionEntityMapper.mapToEntity(type.lowerDoors),
-            damageableItemInspectionEntityMapper.mapToEntity(type.grill),
-            damageableItemInspectionEntityMapper.mapToEntity(type.belts),
-            damageableItemInspectionEntityMapper.mapToEntity(type.hoses),
-            damageableItemInspectionEntityMapper.mapToEntity(type.airChute),
-            damageableItemInspectionEntityMapper.mapToEntity(type.bulkHeads),
-            damageableItemInspectionEntityMapper.mapToEntity(type.eTrack),
-            type.isAntiFreezeLow,
-            type.isOiLow,
-            runTypeEntityMapper.mapToEntity(type.runType)
+            currentTemperatureFahrenheit = type.currentTemperatureFahrenheit,
+            setTemperatureFahrenheit = type.setTemperatureFahrenheit,
+            statusLight = damageableItemInspectionEntityMapper.mapToEntity(type.statusLight),
+            fuelLevel = type.fuelLevel,
+            fuelTankSize = type.fuelTankSize,
+            upperDoors = damageableItemInspectionEntityMapper.mapToEntity(type.upperDoors),
+            lowerDoors = damageableItemInspectionEntityMapper.mapToEntity(type.lowerDoors),
+            grill = damageableItemInspectionEntityMapper.mapToEntity(type.grill),
+            belts = damageableItemInspectionEntityMapper.mapToEntity(type.belts),
+            hoses = damageableItemInspectionEntityMapper.mapToEntity(type.hoses),
+            airChute = damageableItemInspectionEntityMapper.mapToEntity(type.airChute),
+            bulkHeads = damageableItemInspectionEntityMapper.mapToEntity(type.bulkHeads),
+            eTrack = damageableItemInspectionEntityMapper.mapToEntity(type.eTrack),
+            isAntiFreezeLow = type.isAntiFreezeLow,
+            isOilLow = type.isOiLow,
+            runType = runTypeEntityMapper.mapToEntity(type.runType)
         )
 }
